Brand groups come back holding category items that carry only an id, so anything showing a brand's categories has to match each id against the flat categories list itself. Brand groups should hold the full category entries whenever the same reply describes them.

The brands reply is parsed in two passes. The first pass turns each element of the categories array into a full CategoryItem built from id, title, image and parent. The second pass walks the brands array. For each brand's categories array, which holds bare integers, it adds `new CategoryItem(id)`. The comment above that loop says so outright: titles and icons for those ids exist only in the flat list that is handed over next to the groups. So every consumer of `onBrandsLoaded` that wants to show a brand's categories has to do its own id lookup against the second argument.

The data to fix this is already at hand during parsing. While the first loop builds each category, the callback can record it by id. The brand loop can then reuse the matching object and only fall back to an id-only item when the id is not among the parsed categories. I key a HashMap by the local `id` inside the first loop rather than reading ids back out of the finished list, because that local is what the file already has. It also avoids depending on how CategoryItem exposes its fields. A linear search over `categories` for every brand id would also work, but a map keeps the cost flat when there are many brands. The `onBrandsLoaded` signature and the flat list stay exactly as they are, so existing callers still compile and still get the same categories list.

Edge cases: a brand id absent from the categories array still yields `new CategoryItem(id)`, as today, so nothing is dropped. If the categories array repeats an id, the later entry wins in the map. The flat list still keeps both. Brand items now share the same CategoryItem instances as the flat list instead of being separate copies. A view that mutates one would see it in both places, which seems acceptable for read-only model objects. The comment above the brand loop needs rewording to describe the lookup. A new `java.util.HashMap` import is needed.

Example: categories `[{id:5, title:"Shoes", image:"a.png", parent:0}]` and a brand whose categories are `[5, 9]`. Today the brand group holds `CategoryItem(5)` and `CategoryItem(9)`, both id-only. Afterwards the first is the very item from the flat list, with title "Shoes" and icon "a.png", and the second stays id-only. A test should pin down both the resolved case and the fallback case.

@@ -18,6 +18,7 @@
 import ir.prinenor.shopmorrche.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parses the brands and categories response and passes it to the category view.
@@ -46,6 +47,7 @@
                 JsonObject data = result.get(loader.context.getString(R.string.shared_data)).getAsJsonObject();
                 ArrayList<CategoryGroup> categoryGroups = new ArrayList<>();
                 ArrayList<CategoryItem> categories = new ArrayList<>();
+                HashMap<Integer, CategoryItem> categoriesById = new HashMap<>();
                 JsonArray categoriesJsonArray = data.get(loader.context.getString(R.string.shared_categories)).getAsJsonArray();
                 for (int i = 0; i < categoriesJsonArray.size(); i++) {
                     JsonObject categoryObject = categoriesJsonArray.get(i).getAsJsonObject();
@@ -53,11 +55,14 @@
                     String title = categoryObject.get(loader.context.getString(R.string.shared_title)).getAsString();
                     String icon = categoryObject.get(loader.context.getString(R.string.shared_image)).getAsString();
                     int parent = categoryObject.get(loader.context.getString(R.string.shared_parent)).getAsInt();
-                    categories.add(new CategoryItem(id, title, icon, parent));
+                    CategoryItem category = new CategoryItem(id, title, icon, parent);
+                    categories.add(category);
+                    categoriesById.put(id, category);
                 }
-                // Brand entries list only category ids, so each becomes a CategoryItem that holds
-                // just its id; titles and icons for those ids are present only in the full
-                // categories list parsed above and sent alongside.
+                // Brand entries list only category ids, so each id is resolved to the matching
+                // item of the full categories list parsed above, giving brand groups the same
+                // titles and icons; an id missing from that list becomes a CategoryItem that
+                // holds just its id.
                 JsonArray brandsJsonArray = data.get(loader.context.getString(R.string.shared_brands)).getAsJsonArray();
                 for (int i = 0; i < brandsJsonArray.size(); i++) {
                     JsonObject brandObject = brandsJsonArray.get(i).getAsJsonObject();
@@ -65,7 +70,8 @@
                     JsonArray brandCategoriesJsonArray = brandObject.get(loader.context.getString(R.string.shared_categories)).getAsJsonArray();
                     for (int j = 0; j < brandCategoriesJsonArray.size(); j++) {
                         int id = brandCategoriesJsonArray.get(j).getAsInt();
-                        brandCategories.add(new CategoryItem(id));
+                        CategoryItem category = categoriesById.get(id);
+                        brandCategories.add(category != null ? category : new CategoryItem(id));
                     }
                     int id = brandObject.get(loader.context.getString(R.string.shared_id)).getAsInt();
                     String title = brandObject.get(loader.context.getString(R.string.shared_title)).getAsString();
